Settings already placed on a grid's rows or columns, such as a fixed size or a different text alignment, are lost whenever the table properties are built. Keep them, fill in the usual defaults only where nothing is set, and keep labels matching positions.

When the node already has a "rows" property, it is fetched into prop, and addCellRenderer accepts that array and an index. The helper never looks at either. It starts from an empty HashMap and writes the label, "resizable", "textAlign" and a default renderer, so anything a row or column carried before is dropped. The data needed to keep it is already at hand in the helper; it only has to be used.

I let the helper write the defaults first and then lay the existing entry over them with putAll. Checking each key with containsKey would give much the same result with more branches, and keys the helper knows nothing about would still need copying. I also keep building a new map instead of changing prop[i] in place, because the node may still hold the old map and altering it could hide a change; that is an inference about the node, but a fresh map is safe either way. The label goes in last, so it always reflects the position even if the old entry holds another one.

Take label "2", index 1 and an existing entry with "resizable" false and "width" 120. At present the result has "resizable" true and no "width". With the new lines it has "resizable" false, "width" 120, "textAlign" "right", the default renderer and "labelIndex" "2". With prop null, the result holds the same values as it does today.

The array can be null, shorter than the new row count, or contain a null element, so all three are checked before copying. An existing "renderer" is taken whole, not merged key by key, since mixing default keys into a different renderer type could produce nonsense. Settings follow the index, not the data, so inserting a row does not shift them. Tests should pin down the preserved and unknown keys, a grown table whose extra rows get defaults, and a stale label being replaced. The comment saying existing properties are ignored becomes false and has to change too.

@@ -38,8 +38,8 @@
       int i;
       //Build row properties
       if (fGridNode.hasProperty("rows")) {
-          // Existing row properties are read but addCellRenderer ignores them, so each rebuild
-          // replaces them with defaults.
+          // Existing row properties are handed to addCellRenderer, which keeps them and adds
+          // defaults only for settings that are missing.
           prop = (Map[])fGridNode.getProperty("rows");
       }
       int rowLen = fArrayHandler.getRowCount();
@@ -78,13 +78,13 @@
     }
 
     /**
-     * Add cellRenderer from column or row
+     * Add cellRenderer from column or row, keeping the settings
+     * that the entry at the same index already has.
      */
     private static Map addCellRenderer(String label, Map prop[], int i){
-        // Every row and column gets a new right-aligned, resizable entry whose renderer is marked
+        // By default a row or column is right-aligned and resizable, and its renderer is marked
         // editable.
         Map curMap = new HashMap();
-        curMap.put("labelIndex", label);
         curMap.put("resizable", Boolean.TRUE);
         curMap.put("textAlign", "right");
 
@@ -95,6 +95,14 @@
 
         curMap.put("renderer", renderer);
 
+        // Existing settings win over the defaults; the table may have grown since they were set.
+        if (prop != null && i < prop.length && prop[i] != null) {
+            curMap.putAll(prop[i]);
+        }
+
+        // The label always follows the current position.
+        curMap.put("labelIndex", label);
+
         return curMap;
     }
 }
